The welcome-page second-factor prompt leaves misleading values in the HTTP session. If preparing the prompt fails after the session has been flagged, the user continues without a prompt, yet the session still says one was enforced and may still name the method-list flow. Separately, once the push option has been offered on the method list, it stays on offer for the rest of the session, even when it no longer applies to the user. The session should describe only a prompt that is really shown, and each method list should reflect the current answer. Results and attribute names stay as they are.

The welcome step tells the pages after it about the prompt through plain HTTP session attributes: `externalIdpEnforcedMfa`, `current_authn_flow`, `number_matching_enabled` and one that offers the push option on the method list. These outlive the request that writes them, so a wrong value is not a passing glitch. It stays until something overwrites it or the session ends.

The first problem is one of ordering. `performEndUserMfaEnforcement` sets `externalIdpEnforcedMfa` to true before it branches into the list or the challenge. Both branches then do work that can throw, and the surrounding catch turns any exception into a skipped prompt. The flow carries on, but nothing takes the flag back. The session claims an enforced prompt while the user has been sent past it.

The list branch has the same weakness in a second form. `handleUserSelect2FAFlowForEndUserPortal` writes `current_authn_flow` as `ENDUSER_WELCOME_2FA_LIST` and only then asks the handler about number matching and the push option. If either question throws, the session also names a list flow that never appears. If the second one throws, `number_matching_enabled` has been written as well.

The other problem needs no exception at all. The push attribute is set to true when the handler agrees and is left untouched when it does not. The comment beside it says as much: a value left by an earlier request stays. Number matching does not suffer from this, because it is written with whichever answer comes back.

Take a session with none of these attributes, `USER_SELECT_2FA` off, and a failure inside `configure2FAMethodForEndUserPortal`. At present `externalIdpEnforcedMfa` is left as true, `current_authn_flow` is absent because its write comes after the configuration, and the exception is swallowed. With the new behaviour the flag is absent again before the same catch handles the same exception, and the outcome of the action is unchanged.

Now take a session where an earlier list set the push attribute to true, the option is on, no method is selected, and the handler now answers false. Today the attribute is still true when `list` is returned, so a page that trusts it probably offers a choice the user cannot complete. Under the new lines the attribute is removed and the result is still `list`. When the answer is true, it is set to true exactly as before.

The most tempting repair for the failures is to postpone every write until the fallible calls are over. I prefer not to. The present order lets the handlers run with the enforced flag already in place, and I would have to check whether any of them looks at it. Keeping the order and undoing the writes on failure gives the same clean ending without that question.

Undoing must not mean blindly deleting. An earlier prompt in the same session, or possibly another part of the sign-in flow, may already have set one of these attributes for good reason. So I record the four values just before the first write and put exactly those back. An attribute that was absent is removed, and one that held a value gets that value again. Only what this attempt wrote is withdrawn.

Recording has to happen after the context is stored in the registry and immediately ahead of the flag. Anything that fails earlier has not touched these attributes, so there is nothing to restore. I put the branch into a small private method, `startPrompt`, with its own try around the writes. It restores on a `RuntimeException` and rethrows. The two private methods it calls declare no checked exceptions, so that type covers every exception they can raise, and the existing outer catch still does the logging and decides the result.

One case argues against a broader cleanup. After a list, the user picks a method and probably comes back through the challenge branch. `number_matching_enabled` and the push attribute written by the list may still matter to the challenge page. I therefore do not clear them at the start of each attempt. The challenge branch leaves both alone, as it does today, and only the list branch, which actually asks the push question, withdraws a stale answer.

For the negative push answer I remove the attribute rather than store false. Today a session that has never offered the option simply has no such attribute, so any reader already has to cope with absence. A reader that only tests for presence would take a stored false as a yes. Removal needs nothing new from the pages, which matters since I only mean to correct the values they see.

There is a limit I accept. The context has `setMfaPromptForExistingSession(Boolean.TRUE)` applied and is stored in the registry before the markers are written, and a later failure does not revert that. I do not know what the context held beforehand, and forcing it to false could be wrong if an earlier prompt set it. That object deserves its own look. This work is confined to the HTTP session attributes.

Two requests sharing a session can still interleave, and a restore in one could overwrite a marker just written by the other. The attributes are already last-writer-wins, so this is the same class of race, and it needs a failure at the same moment. Locking the session for it would be out of proportion. The attribute names now appear in several places, so I give them constants with identical text, and one list of them drives both recording and restoring, so the two cannot drift apart.

Tests should drive the action with a mock session. A failing configuration on an empty session must end in `success` with all four attributes absent, and the same failure with pre-existing values must leave those values intact. A push question that throws must not leave the list flow name behind. A false answer after an earlier true must remove the attribute while returning `list`, and a true answer must set it. Finally, a successful challenge must keep `externalIdpEnforcedMfa` true, set `ENDUSER_WELCOME_MFA_FLOW`, and leave the list's own two attributes untouched.

@@ -6,7 +6,9 @@
  * demands a second factor for this session. A failed check or an exception returns "success", so
  * the flow goes on without MFA. When MFA applies, the shared authentication session context is
  * filled in, stored back in the registry and flagged in the HTTP session, and the result is "list"
- * (the user picks a method) or "challenge" (a method is already set).
+ * (the user picks a method) or "challenge" (a method is already set). If the prompt fails after
+ * the HTTP session was flagged, the session attributes written for it get their earlier values
+ * back, so that the session never describes a prompt that was not shown.
  */
 package com.lanvirio.mobileauth.otp.business.action;
 
@@ -30,6 +32,9 @@
 import com.lanvirio.mobileauth.otp.loaders.utils.CustomerOptionUtils;
 import com.lanvirio.mobileauth.otp.loaders.utils.Utility;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +55,21 @@
 public class EndUserWelcomeAction extends BaseAction {
 
     private static final Logger LOGGER = LogManager.getLogger(EndUserWelcomeAction.class.getName());
+
+    // HTTP session attributes that describe the prompt to the steps after this action. The names
+    // are shared with those steps and must not change.
+    private static final String ENFORCED_MFA_ATTRIBUTE = "externalIdpEnforcedMfa";
+    private static final String AUTHN_FLOW_ATTRIBUTE = "current_authn_flow";
+    private static final String NUMBER_MATCHING_ATTRIBUTE = "number_matching_enabled";
+    private static final String PUSH_OPTION_ATTRIBUTE = "showMicrosoftPush";
+
+    // Every attribute this action writes for a prompt. An attribute missing from this list would
+    // not be put back when the prompt is abandoned.
+    private static final List<String> PROMPT_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            ENFORCED_MFA_ATTRIBUTE,
+            AUTHN_FLOW_ATTRIBUTE,
+            NUMBER_MATCHING_ATTRIBUTE,
+            PUSH_OPTION_ATTRIBUTE));
 
     private IdpPolicyHandler idpPolicyHandler;
     private EndUserGroupDetailsHandler endUserGroupDetailsHandler;
@@ -179,8 +199,9 @@
     }
 
     private String performEndUserMfaEnforcement(AuthnSessionToken authnSessionToken, Long customerId, EndUser endUser, IdpPolicy idpPolicy) {
-        // This method has its own catch, so a failure while the context is being prepared gives
-        // "success" rather than an error page.
+        // This method has its own catch, so a failure while the context or the prompt is being
+        // prepared gives "success" rather than an error page. startPrompt has already put the
+        // HTTP session attributes back when its exception arrives here.
         try {
             LOGGER.info("Starting MFA enforcement for user: {}", endUser.getPrimaryEmail());
             AuthnSessionContext authnSessionContext = getAndValidateSessionContext(authnSessionToken);
@@ -207,27 +228,62 @@
             authnSessionContext.setMfaPromptForExistingSession(Boolean.TRUE);
             AuthnSessionContextRegistry.getInstance().updateSessionContextUser(authnSessionToken, authnSessionContext);
 
+            return startPrompt(isUserSelect2FA, idpPolicy, customerId, endUser, authnSessionToken, authnSessionContext);
+
+        } catch (Exception e) {
+            LOGGER.info("Exception occurred during MFA enforcement, skipping MFA and continuing SSO", e);
+            return "success";
+        }
+    }
+
+    /**
+     * Writes the prompt's HTTP session attributes and returns "list" or "challenge". If anything
+     * fails on the way, the attributes get their earlier values back and the exception goes on to
+     * the caller.
+     */
+    private String startPrompt(Boolean isUserSelect2FA, IdpPolicy idpPolicy, Long customerId, EndUser endUser, AuthnSessionToken authnSessionToken, AuthnSessionContext authnSessionContext) {
+        Map<String, Object> previousAttributes = readPromptAttributes();
+        try {
             // Sets a flag in the HTTP session saying this prompt was enforced. It is set before
             // the branch, so both "list" and "challenge" leave it in place.
-            getHttpServletRequest().getSession().setAttribute("externalIdpEnforcedMfa", true);
+            getHttpServletRequest().getSession().setAttribute(ENFORCED_MFA_ATTRIBUTE, true);
 
             // For example, with USER_SELECT_2FA set and no "selected2FAMethod" in the session the
             // result is "list"; with the option set and a method already chosen, or with the
             // option off, the method is configured and the result is "challenge".
-            if (isUserSelect2FA  && StringUtils.isBlank(getSelected2FAMethod())) {
+            if (isUserSelect2FA && StringUtils.isBlank(getSelected2FAMethod())) {
                 return handleUserSelect2FAFlowForEndUserPortal(customerId, endUser, authnSessionToken, authnSessionContext);
+            }
+
+            // The list's own attributes are left alone here, since a challenge can follow a list
+            // on which the user has just chosen a method.
+            configure2FAMethodForEndUserPortal(idpPolicy, customerId, endUser, authnSessionToken, authnSessionContext);
+            getHttpServletRequest().getSession().setAttribute(AUTHN_FLOW_ATTRIBUTE, "ENDUSER_WELCOME_MFA_FLOW");
+            return "challenge";
+        } catch (RuntimeException e) {
+            restorePromptAttributes(previousAttributes);
+            throw e;
+        }
+    }
+
+    private Map<String, Object> readPromptAttributes() {
+        // An absent attribute is kept as a null value, which tells the restore to remove it.
+        Map<String, Object> attributes = new LinkedHashMap<>();
+        for (String name : PROMPT_ATTRIBUTES) {
+            attributes.put(name, getHttpServletRequest().getSession().getAttribute(name));
+        }
+        return attributes;
+    }
+
+    private void restorePromptAttributes(Map<String, Object> previousAttributes) {
+        // Values from an earlier prompt in the same session survive; only what the abandoned
+        // attempt wrote is withdrawn.
+        for (Map.Entry<String, Object> attribute : previousAttributes.entrySet()) {
+            if (attribute.getValue() == null) {
+                getHttpServletRequest().getSession().removeAttribute(attribute.getKey());
             } else {
-                configure2FAMethodForEndUserPortal(idpPolicy, customerId, endUser, authnSessionToken, authnSessionContext);
-                // The flow marker is written only after configuration succeeds. If
-                // configure2FAMethodForEndUserPortal throws, the marker stays unset and the catch
-                // returns "success".
-                getHttpServletRequest().getSession().setAttribute("current_authn_flow", "ENDUSER_WELCOME_MFA_FLOW");
-                return "challenge";
-            }
-
-        } catch (Exception e) {
-            LOGGER.info("Exception occurred during MFA enforcement, skipping MFA and continuing SSO", e);
-            return "success";
+                getHttpServletRequest().getSession().setAttribute(attribute.getKey(), attribute.getValue());
+            }
         }
     }
 
@@ -259,15 +315,17 @@
         List<User2FAMethods> configuredMethods = user2FADetailsHandler.getAllowed2FAMethodsForUser(customerId, endUser);
         // Marks the session as being on the method-selection list, as opposed to
         // "ENDUSER_WELCOME_MFA_FLOW" for a direct challenge.
-        getHttpServletRequest().getSession().setAttribute("current_authn_flow", "ENDUSER_WELCOME_2FA_LIST");
+        getHttpServletRequest().getSession().setAttribute(AUTHN_FLOW_ATTRIBUTE, "ENDUSER_WELCOME_2FA_LIST");
 
         boolean isNumberMatchingEnabled = endUserMfaHandler.isNumberMatchingEnabled(customerId);
-        getHttpServletRequest().getSession().setAttribute("number_matching_enabled", isNumberMatchingEnabled);
+        getHttpServletRequest().getSession().setAttribute(NUMBER_MATCHING_ATTRIBUTE, isNumberMatchingEnabled);
 
         if (endUserMfaHandler.shouldShowMicrosoftPush(customerId, endUser)) {
-            // This attribute is only ever set to true here, never cleared, so a value left by an
-            // earlier request stays in the session.
-            getHttpServletRequest().getSession().setAttribute("showMicrosoftPush", true);
+            getHttpServletRequest().getSession().setAttribute(PUSH_OPTION_ATTRIBUTE, true);
+        } else {
+            // Withdraws a value left by an earlier list. The attribute is removed rather than set
+            // to false, because absence is how a session without the option has always looked.
+            getHttpServletRequest().getSession().removeAttribute(PUSH_OPTION_ATTRIBUTE);
         }
 
         LOGGER.info("Returning LIST - user has {} configured methods",
